Roivol can total ROIs for each colour and for each slice, but for annotations it offers only a match against one given annotation. Someone whose ROI file labels several structures has to know every label beforehand and run the tool once for each, and a misspelt label is easily missed. Add an option, -e or --each-annot, that prints a block of totals for every annotation found in the file, ignoring case, with ROIs that have no annotation reported in a block of their own. Output without the option must stay as it is, including the slice breakdown.

The class comment sets out the order of the output: annotation match, each colour, each slice, and then either the per-ROI statistics or the totals for all ROIs. Colour and slice are breakdowns, in the sense that the tool goes through the values for the user. Annotation is a match only, so the user supplies the value and gets one block back. A breakdown by annotation is the missing member of that set, and annotations are the labels a user types and is most likely to want totals for.

The gap matters because the current route depends on knowing the labels. A file with three kinds of labelled structure needs three runs, and an ROI whose label has a typing slip lands in none of them without any sign that it was left out. A breakdown driven by what the file holds shows the slip as a small extra block, and it shows how many ROIs have no label at all.

I want this as a new switch and not as a special meaning of -a. That option takes an argument, and any word I reserved to mean "all" could also be a real annotation. Making the argument optional is worse, because the ROI file name follows the options on the command line and could be swallowed as the value. A plain flag, -e with the long form --each-annot, has neither problem. The long name starts with a different letter from --annot, so a shortened form of one cannot be mistaken for the other.

The central decision is what makes two annotations the same. The -a match probably ignores case, and the breakdown should agree with it, otherwise -a lesion could give a larger count than the lesion block of the breakdown. Lower-casing the text to form a key is the obvious way, but it is not quite the same relation as equalsIgnoreCase for every script. A TreeMap built on String.CASE_INSENSITIVE_ORDER avoids the question, since that comparator folds case character by character in the same spirit as equalsIgnoreCase.

That map settles two smaller points as well. Its iteration order is alphabetical without regard to case, which makes a list of labels easy to scan. When a second spelling arrives, the lookup finds the existing group and no new key is stored, so the label printed is the spelling met first in the file. I prefer that to printing a lower-cased form, which the user may never have typed.

An ROI whose annotation is null needs its own handling, because that comparator fails on a null key. I collect those ROIs in a separate list and print them after the annotated groups as "ROIs with no annotation", but only if there are any. Dropping them silently would make the blocks add up to less than the "all ROIs" figures, which is the very confusion this option is meant to remove. With them included, the counts across the annotation blocks equal the overall count.

Take four ROIs, none deleted, annotated "Lesion", null, "cyst" and "lesion" in that order. Today the nearest request is -a lesion, and nothing in the output would mention "cyst" or the unlabelled ROI except the overall total. With -e the tool prints a block for annotation="cyst" with one ROI, then one for annotation="Lesion" with two, then one for ROIs with no annotation with one, and then "all ROIs" with four.

Gathering ROIs under a value that is only discovered while reading the list is something the slice code already does, in its own way. It copies the list to an array, takes the first entry not yet handled, scans the rest for the same slice, and sets each match to null so that it is not taken again. Repeating that for annotations would mean a second nested loop with a second working copy, plus case folding and null annotations mixed up with nulls that mean "already done".

So I prefer one small helper, addToGroup, which finds or starts the list for a key and appends the ROI. Annotation and slice then differ only in the map they pass and the label they print. The slice map is a LinkedHashMap, because slice blocks come out today in the order in which each slice is first seen, and a sorted map would change that. The new annotation block sits directly before the slice block, so the two users of the helper are side by side, and the class comment gets the new position.

The slice output has to come through this unchanged. For slices [2,0,2] the present loop starts at the first ROI, collects the third with it, nulls the third entry, and prints "Slice=3" with two ROIs; it then reaches the second ROI and prints "Slice=1" with one. Under the map, key 2 is inserted first and holds the first and third ROIs, and key 0 follows with the second. The labels still add 1 to the stored index, so the same two blocks appear in the same order with the same members.

Deleted ROIs need no new rule. The comment on printStats says they are skipped in both the count and the totals, so an annotation carried only by deleted ROIs still gets a block, and that block reports zero. I could filter such groups out, but then a deleted ROI would influence the annotation blocks differently from the slice blocks, where a slice with only deleted ROIs is printed as well. Keeping the two alike is easier to explain.

Combining options follows from the structure. With -w the per-ROI statistics replace only the all-ROIs block, so annotation blocks are printed ahead of them, as the slice blocks are. With both -a and -e the matching annotation appears twice, once as the selected block and once within the breakdown; both were asked for, so I see no reason to reject it. Volume and surface area also need nothing extra, because the new calls hand pixelDepth to printStats exactly as the slice calls do.

For existing callers, the new flag defaults to false and nothing else is read differently. A run with an ROI file and an image is expected to print a total ROI volume of 16 cubic mm and exit normally, and that path still reaches the same "all ROIs" call. The one difference without the flag is that the usage text gains an entry. Whether the letter e is free among the common options is something to check, since the constructor probably runs a duplicate check over the whole set.

A test should use an ROI file with mixed-case labels and one ROI without a label, run it with -e, and pin the block labels, their order, the counts, and the first-seen spelling. A second case should run -s on ROIs with slices out of numerical order and assert that "Slice=3" comes before "Slice=1", since that is what a careless choice of map would break. A third can check that a file in which every ROI is annotated prints no block for ROIs with no annotation.

@@ -3,10 +3,10 @@
  * with an optional image supplying the pixel sizes and pixel data. The constructor parses the
  * options into instance fields, reads the ROI file, and, only when an image name was given, reads
  * the image's dimensions, pixel sizes, data type and pixels. It then prints one block per selected
- * grouping, in this order: annotation match, each colour, and each slice. After that it prints
- * either per-ROI statistics through ViewableImage.writeROIStatistics when -w is set, or the totals
- * for all ROIs. printStats builds every block. Each failure prints to standard error and exits
- * with its own ExitStatus code.
+ * grouping, in this order: annotation match, each colour, each annotation, and each slice. After
+ * that it prints either per-ROI statistics through ViewableImage.writeROIStatistics when -w is
+ * set, or the totals for all ROIs. printStats builds every block. Each failure prints to standard
+ * error and exits with its own ExitStatus code.
  */
 package com.velsavia.apps.util;
 
@@ -32,8 +32,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -52,6 +55,7 @@
 	private final static String toolName = "Roivol";
 
 	private static final Option annotationOption,
+		eachAnnotationOption,
 		colourOption,
 		sliceOption,
 		writeStatsOption;
@@ -86,10 +90,17 @@
 		OptionBuilder.withLongOpt("write-stats");
 		writeStatsOption = OptionBuilder.create("w");
 
+		OptionBuilder.hasArg(false);
+		OptionBuilder.withDescription("Separate ROI statistics by ROI annotation."
+			+ " Annotations that differ only in case are taken together.");
+		OptionBuilder.withLongOpt("each-annot");
+		eachAnnotationOption = OptionBuilder.create("e");
+
 		options = new Options();
 		options.addOption(CommonOptions.HELP);
 		options.addOption(CommonOptions.VERSION);
 		options.addOption(annotationOption);
+		options.addOption(eachAnnotationOption);
 		options.addOption(colourOption);
 		options.addOption(sliceOption);
 		options.addOption(writeStatsOption);
@@ -101,6 +112,7 @@
 	String roiFileName = null, imageFileName = null;
 	String annotation = null;
 	boolean separateByColour = false;
+	boolean separateByAnnotation = false;
 	boolean separateBySlice = false;
 	boolean writeStats = false;
 
@@ -250,37 +262,51 @@
 			}
 		}
 
+		if (this.separateByAnnotation)
+		{
+			// The map's ordering ignores case, as the -a match does, so "Lesion" and "lesion" share
+			// a block. Blocks are sorted by annotation and labelled with the spelling seen first.
+			final Map<String, List<ROI>> annotationGroups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			// The map cannot hold a null key, so ROIs with no annotation are collected separately
+			// and their block comes last.
+			final List<ROI> unannotatedROIs = new LinkedList<>();
+			for (final ROI roi : rois)
+			{
+				if (roi.getAnnotation() != null)
+				{
+					addToGroup(annotationGroups, roi.getAnnotation(), roi);
+				}
+				else
+				{
+					unannotatedROIs.add(roi);
+				}
+			}
+			for (final Map.Entry<String, List<ROI>> group : annotationGroups.entrySet())
+			{
+				printStats(group.getValue(), pixelDepth, "ROIs with annotation=\"" + group.getKey() + "\"");
+			}
+			if (unannotatedROIs.size() > 0)
+			{
+				printStats(unannotatedROIs, pixelDepth, "ROIs with no annotation");
+			}
+		}
+
 		if (this.separateBySlice)
 		{
-			// The array is a working copy in which grouped ROIs are set to null so that they are
-			// not grouped again. Blocks follow the order in which each slice is first seen. For
+			// The linked map keeps blocks in the order in which each slice is first seen. For
 			// example, slices [2,0,2] give "Slice=3" with the first and third ROIs, then
 			// "Slice=1".
-			ROI[] roiArray = rois.toArray(new ROI[0]);
-			for (int i = 0; i < roiArray.length; i++)
-			{
-				ROI firstROI = roiArray[i];
-				if (firstROI != null)
-				{
-					int slice = firstROI.getSlice();
-					List<ROI> sliceROIs = new LinkedList<>();
-					sliceROIs.add(firstROI);
-					for (int j = i + 1; j < roiArray.length; j++)
-					{
-						ROI nextROI = roiArray[j];
-						if (nextROI != null)
-						{
-							if (nextROI.getSlice() == slice)
-							{
-								sliceROIs.add(nextROI);
-								roiArray[j] = null;
-							} // if on same slice
-						} // if not already processed
-					} // for each remaining ROI
-					// The stored slice index starts at 0, so 1 is added for the label.
-					printStats(sliceROIs, pixelDepth, "Slice=" + (slice + 1));
-				} // if not already processed
-			} // for each ROI
+			final Map<Integer, List<ROI>> sliceGroups = new LinkedHashMap<>();
+			for (final ROI roi : rois)
+			{
+				final int slice = roi.getSlice();
+				addToGroup(sliceGroups, slice, roi);
+			}
+			for (final Map.Entry<Integer, List<ROI>> group : sliceGroups.entrySet())
+			{
+				// The stored slice index starts at 0, so 1 is added for the label.
+				printStats(group.getValue(), pixelDepth, "Slice=" + (group.getKey() + 1));
+			}
 		}
 
 		// With -w, the per-ROI statistics replace the all-ROIs totals block. Any grouped blocks
@@ -314,6 +340,18 @@
 		System.exit(ExitStatus.NORMAL.getStatus());
 	} // constructor
 
+	/** Add an ROI to the group for a key, starting the group if this is its first ROI. */
+	private static <K> void addToGroup(Map<K, List<ROI>> groups, K key, ROI roi)
+	{
+		List<ROI> group = groups.get(key);
+		if (group == null)
+		{
+			group = new LinkedList<>();
+			groups.put(key, group);
+		}
+		group.add(roi);
+	}
+
 	/**
 	 * Deleted ROIs are skipped in both the count and the totals. Area comes from getStats, called
 	 * with no pixel data and fixed arguments. Perimeter comes from getPerimeter and is added only
@@ -389,6 +427,12 @@
 				this.separateByColour = true;
 			}
 
+			// separate by annotation option
+			if (line.hasOption(Roivol.eachAnnotationOption.getOpt()))
+			{
+				this.separateByAnnotation = true;
+			}
+
 			// separate by slice option
 			if (line.hasOption(Roivol.sliceOption.getOpt()))
 			{
